The splash is called a start "animation", but nothing on it moves smoothly. Every progress call makes the bar jump straight to the new value, so it leaps from 5 to 85 in a single frame. At the end, the cover view vanishes at once and fullscreen drops in the same instant.

The bar should glide toward each requested value. Increments should add up correctly even while the bar is still catching up. When the splash is stopped, it should fade out before it is removed, and fullscreen should be left only once the fade is over. The removal must still happen if the fade never gets to play.

Right now `initStartAnim` builds a `RelativeLayout` holding the splash image and an inflated bar, then adds it to `mLayout.mCoverLayout`. `setProgress` forwards the value straight to `mProgressBar.setProgress`. `addProgress` reads `mProgressBar.getProgress()`, adds the increment, caps the sum at 100 and writes it back. `stopStartAnim` sets 100, removes `mContainer` synchronously, nulls it and clears `FLAG_FULLSCREEN` through `setFlags` with the inverted flag as its value. Callers drive it with the milestone constants, which go 5, 85, 90, 95 and 100.

With those milestones the visible result is poor. After `setProgress(PROGRESS_START)` the bar shows 5. The next call, `setProgress(PROGRESS_INIT_DEVICE_WORK)`, makes it show 85 on the very next draw. Most of the bar's range is covered in a single jump, and the names `initStartAnim` and `stopStartAnim` promise a motion the class never delivers. The end is just as abrupt. Removing the container and turning off fullscreen in the same call means the status bar appears and the content reflows at the moment the splash disappears.

For the bar, I want one target value and a stepper that moves the displayed value toward it. The target lives in a new field, `mTargetProgress`. A `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()` reads the current progress. It advances by a quarter of the remaining distance, but never by less than 1, and reposts itself every 20 ms until it reaches the target.

That gives an ease-out curve with nothing beyond what the platform already offers. From 5 toward 85, the displayed values go 5, 25, 40, 51, 59, 65, 70 and onward, closing in one unit at a time at the end. I bind the handler to the main looper explicitly rather than using the constructing thread. That way the stepper touches the view on the UI thread even if a `Splash` is ever constructed elsewhere.

I prefer this over `ObjectAnimator` or `ValueAnimator`. The file still uses `FILL_PARENT`, which suggests it is meant to run on old platform levels, and a handler plus a runnable works on all of them. It also makes retargeting trivial. Each `setProgress` removes any pending step and, if needed, posts a fresh one. A new milestone arriving mid-glide simply changes where the bar is heading, and no half-finished animator has to be cancelled.

Clamping matters here. `ProgressBar.setProgress` silently limits the value to `getMax()`. If the target stayed above the maximum, the displayed value could never reach it, and the stepper would repost forever. So `setProgress` stores `Math.min(progress, mProgressBar.getMax())` as the target.

When the target is at or below the displayed value, the stepper is not used at all. The bar is set directly, which keeps moving backwards and negative values behaving exactly as before, because the bar clamps them to 0 itself. The guard on `mProgressBar` being null stays in both progress methods, so the class comment about doing nothing before `initStartAnim` remains true.

`addProgress` needs a real fix once the display lags behind. Suppose a caller does `setProgress(90)` and then immediately `addProgress(10)`. Today the bar already shows 90, so the result is 100. If I kept reading `getProgress()` after introducing the glide, the bar might still show about 5 at that moment, and the increment would land at 15, losing the earlier request. So `addProgress` must build on `mTargetProgress`. It keeps the same cap at 100 (95 plus 10 still gives 100) and hands the sum to `setProgress`, which also makes it glide. The comment above it is reworded to say the increment counts from the last requested value.

`initStartAnim` has to reset that state for the freshly inflated bar. It cancels any stepper left over from an earlier run and takes `mTargetProgress` from the new bar's initial progress, which probably comes from the layout. Otherwise a stale target from a previous splash would drive the new bar.

For the exit, `stopStartAnim` cancels the stepper and snaps the bar to 100, or to the bar's maximum if that is lower. The final state should not still be gliding while the splash fades. It then runs an `AlphaAnimation` from 1 to 0 over 300 ms on the container, with `setFillAfter(true)` so the view does not flash back to full opacity before removal. `mContainer` is nulled at once, while the container itself is kept in a final local, so the class no longer refers to the old splash. Removal and leaving fullscreen happen in a finishing runnable. The fullscreen flag code moves into a small private helper so the null-container path can share it.

Two pitfalls shape that finishing step. Removing a view from its parent inside `onAnimationEnd` is a known way to upset the parent's `dispatchDraw`, so the listener posts the runnable instead of calling it directly. Second, an animation on a view that is not being drawn, for example while the activity is paused, never ends, and the splash would stay forever. So the same runnable is also posted with a delay of the fade duration plus 100 ms.

To make running it twice harmless, the runnable only acts when `container.getParent()` is not null. Whichever path arrives first removes the view and clears fullscreen, and the other does nothing. If `stopStartAnim` is called while no container exists, the old code called `removeView(null)` and then cleared the flag. The new code skips the fade and just clears the flag, so that outcome is kept.

The behaviour a caller can notice changes in three ways. The bar no longer reflects a new value on the next frame. After `stopStartAnim` returns, the splash is still attached for up to about 400 ms. Fullscreen ends only when it is gone. Every call in the known caller keeps the same signature and the same eventual result. The public milestone constants and `TAG` are untouched. The class header comment is adjusted, because `stopStartAnim` now fades the splash before leaving fullscreen.

A test should pin down several things. After `setProgress(85)` from 5, the bar ends at exactly 85. A target above `getMax()` stops at the maximum instead of looping. `setProgress(90)` followed at once by `addProgress(10)` ends at 100, not 15. `stopStartAnim` on a detached container still removes it and clears `FLAG_FULLSCREEN` after the fallback delay, and does so only once.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen splash image with a progress bar along its bottom edge on the cover layout,
  * and later removes it. Callers start it with initStartAnim, move the bar forward with setProgress
- * or addProgress using the milestone constants, and finish with stopStartAnim, which also leaves
- * fullscreen mode. Both progress methods do nothing until initStartAnim has created the bar.
+ * or addProgress using the milestone constants (the bar glides toward each requested value), and
+ * finish with stopStartAnim, which fades the splash out, removes it and then leaves fullscreen
+ * mode. Both progress methods do nothing until initStartAnim has created the bar.
  */
 package com.obvanex.appcloud.core.appui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -48,6 +53,41 @@
 	ProgressBar mProgressBar;
 	View mSplash;
 	private RelativeLayout mContainer;
+
+	/**
+	 * 进度条每一步的间隔(毫秒)
+	 */
+	private static final int PROGRESS_STEP_DELAY = 20;
+	/**
+	 * 淡出动画时长(毫秒)
+	 */
+	private static final int FADE_OUT_DURATION = 300;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mTargetProgress;
+
+	// Moves the bar a quarter of the remaining distance (at least 1) per step until it reaches the target.
+	private final Runnable mProgressStepper = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mProgressBar == null) {
+				return;
+			}
+			int nowPos = mProgressBar.getProgress();
+			if (nowPos >= mTargetProgress) {
+				return;
+			}
+			int step = (mTargetProgress - nowPos) / 4;
+			if (step < 1) {
+				step = 1;
+			}
+			mProgressBar.setProgress(nowPos + step);
+			if (nowPos + step < mTargetProgress) {
+				mHandler.postDelayed(this, PROGRESS_STEP_DELAY);
+			}
+		}
+	};
 	
 	public Splash(AppcloudActivity activity){
 		super(activity);
@@ -75,6 +115,8 @@
 						R.layout.seekbar_layout, null);
 		mProgressBar = (ProgressBar) seekbarLayout
 				.findViewById(R.id.progress_bar);
+		mHandler.removeCallbacks(mProgressStepper);
+		mTargetProgress = mProgressBar.getProgress();
 		// Returns false, so touches are not consumed and the bar keeps its default touch handling.
 		mProgressBar.setOnTouchListener(new View.OnTouchListener() {
 
@@ -100,20 +142,28 @@
 	 */
 	public void setProgress(int progress) {
 		if (mProgressBar != null) {
-			mProgressBar.setProgress(progress);
-		}
-	}
-	
-	/**
-	 * Adds to the current value but caps it at 100, for example 95 plus 10 gives 100.
+			// The bar clamps to its max, so a higher target could never be reached by the stepper.
+			mTargetProgress = Math.min(progress, mProgressBar.getMax());
+			mHandler.removeCallbacks(mProgressStepper);
+			if (mTargetProgress <= mProgressBar.getProgress()) {
+				mProgressBar.setProgress(mTargetProgress);
+			} else {
+				mHandler.post(mProgressStepper);
+			}
+		}
+	}
+	
+	/**
+	 * Adds to the last requested value (not the one still being animated) but caps it at 100,
+	 * for example 95 plus 10 gives 100.
 	 */
 	public void addProgress(int progress) {
 		if (mProgressBar != null) {
-			int nowPos = mProgressBar.getProgress();
+			int nowPos = mTargetProgress;
 			if (nowPos + progress > 100) {
-				mProgressBar.setProgress(100);
+				setProgress(100);
 			} else {
-				mProgressBar.setProgress(nowPos + progress);
+				setProgress(nowPos + progress);
 			}
 		}
 	}
@@ -123,9 +173,52 @@
 	 * 停止动画
 	 */
 	public void stopStartAnim() {
-		setProgress(100);
-		mLayout.mCoverLayout.removeView(mContainer);
+		if (mProgressBar != null) {
+			mHandler.removeCallbacks(mProgressStepper);
+			mTargetProgress = Math.min(100, mProgressBar.getMax());
+			mProgressBar.setProgress(mTargetProgress);
+		}
+		final RelativeLayout container = mContainer;
 		mContainer = null;
+		if (container == null) {
+			leaveFullscreen();
+			return;
+		}
+		// Runs once: from the end of the fade, or from the fallback if the fade never plays.
+		final Runnable finish = new Runnable() {
+
+			@Override
+			public void run() {
+				if (container.getParent() != null) {
+					mLayout.mCoverLayout.removeView(container);
+					leaveFullscreen();
+				}
+			}
+		};
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(FADE_OUT_DURATION);
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removing the view inside this callback can break the parent's drawing, so post it.
+				mHandler.post(finish);
+			}
+		});
+		container.startAnimation(fadeOut);
+		mHandler.postDelayed(finish, FADE_OUT_DURATION + 100);
+	}
+
+	private void leaveFullscreen() {
 		// setFlags(flags, mask) changes only the bits in the mask. Within FLAG_FULLSCREEN the
 		// value ~FLAG_FULLSCREEN has that bit clear, so fullscreen is turned off.
 		mActivity.getWindow().setFlags(
